The send-email dialog asks for an address in two boxes, one for the name and one for the host, and joins them with an "@". Someone who types or pastes a whole address into one box gets a second "@" and a broken result, and stray spaces around either part end up in the address too. A whole address entered in the name box should spread over both boxes, and one entered in the host box should do the same while the name box is empty. The returned address should carry no surrounding spaces in either part.

The dialog builds its result in replaceContent() by taking the text of address, adding "@" and then adding the text of host. That is right only if the user keeps strictly to the two-box convention. Nothing in the join looks at what the boxes hold, so any "@" the user supplies is added to the one the code supplies.

The habit that breaks it is an ordinary one. People copy an address from somewhere else and paste it whole, or type it straight through, "@" included. If "me@mail" goes into address and host stays empty, the present join gives "me@mail@". If the user then also fills in host with "mail", it gives "me@mail@mail". If the whole text goes into host instead and address is empty, the result is "@me@mail". None of these is usable, and the string does not tell the caller which "@" was meant.

Spaces are the smaller half of the same problem. Soft keyboards like to put a space after a completed word, and pasted text often carries one. With "me " in address and "mail" in host, the present lines return "me @mail". The space is nearly invisible on screen, so the user has little chance of noticing it before confirming.

I could repair all this only in replaceContent(), by looking for an "@" in either text at the moment of joining. That would return a better string, but the screen would still show a full address in one box beside an empty one, and the user would probably wonder whether the second box has to be filled. It would also leave the host suggestions unused for someone who types the address in one go. Splitting while the text is being entered shows the user exactly what will be sent, so I prefer to react to text changes and keep the join simple.

So each box gets a TextWatcher. When an "@" turns up in address, everything from it onward leaves that box, the trimmed remainder goes into host, and the focus moves there with the cursor at the end. Typing "me@" therefore behaves like pressing a next key: address holds "me", and the user carries on in host, where the suggestions start after one character as they do now. If nothing follows the "@", I leave whatever host already holds, because an empty remainder says nothing about the host.

Pasting "me@mail" into address now leaves "me" in it and "mail" in host, and replaceContent() returns "me@mail". If host already held something else, the pasted remainder replaces it. That seems right to me, since a complete address is a later and more explicit statement than an earlier host. The same rule applies when somebody puts an "@" into the middle of a name: the text reads as an address at that point, and it is treated as one.

The host box needs a little more care. An "@" at the very start is simply dropped, which covers a user who writes "@mail" because that is how a host is usually spoken of. When there is text before the "@" and address is empty, that text moves to address and host keeps the rest. When address is already filled, I do not touch either box: overwriting a name the user has entered from the other box would be a surprise. In that case the joined string keeps the extra "@", as it does today, and both parts stay on screen for the user to correct.

Changing text inside afterTextChanged calls the watchers again, so the order of operations matters. For address, the deletion runs from the first "@" to the end, so the nested call finds no "@" and returns at once. For host, I fill address before deleting from host. With "a@b@c" the nested call then sees a filled address and stops, leaving "a" and "b@c"; with the order reversed, the nested call would still see an empty address, move "b" there, and then have it overwritten by "a". Malformed input like this still gives a malformed address, but no part of it silently disappears.

In the join I trim both texts and change nothing else. I do not trim inside the watchers on every keystroke, because removing a space under the cursor while somebody types is irritating and fights with the keyboard. Two empty boxes still give "@". Some caller may compare against that value to detect missing input, and deciding what counts as a valid address is a separate question that I do not want to settle here.

Callers have nothing to adapt. MoreFragment obtains the dialog through the six-argument getInstance with a title, empty content and a single button, and that call keeps its signature and meaning. What it can notice is a cleaner string when the user entered a whole address or stray spaces. A name and host entered separately without "@" or surrounding spaces join exactly as before.

Two things on the device still have to be checked. Filling host from code can set off its filtering, so the suggestion list may open after a paste; that is harmless, and for a partial host even useful. Any length limit or character restriction on the boxes in the layout would act before the watcher sees the text, so a strict filter on address could swallow the "@" or cut a long paste. I expect there is probably no such limit, but it is worth a look.

A test should drive the two boxes and read replaceContent(). It should pin down that "me@mail" in either box, with the other empty, ends as "me" and "mail" and returns "me@mail"; that "me@" in address keeps an already entered host and moves the focus; that "@mail" in host loses its "@"; and that "me " with " mail" returns "me@mail". It should also show that a filled address survives a whole address pasted into host, and that two empty boxes still return "@".

@@ -2,10 +2,14 @@
  * Email-address dialog built on CommonDialog. Each public getInstance overload first passes title,
  * content and button settings to initData, then returns the cached singleton. initDailogView swaps
  * a local-part field and a host field with suffix autocomplete into the content area. The
- * overridden replaceContent() joins the two fields into one address.
+ * overridden replaceContent() joins the two fields into one address, without surrounding spaces.
+ * A whole address entered in the local-part field, or in the host field while the local part is
+ * empty, is split over both fields.
  */
 package com.calrenor.wuling.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,9 +20,12 @@
 
 /**
  * 发送邮件弹出框
+ * 输入或粘贴完整邮箱时，自动拆分到两个输入框
  *
  */
 public class SendEmailDialog extends CommonDialog {
+
+	private static final String AT = "@";
 
 	private static SendEmailDialog mInstance = null;
 	private EditText address;
@@ -81,15 +88,18 @@
 		host.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, emailSuf));
 		// Suggestions from email_suffix appear once one character has been typed.
 		host.setThreshold(1);
+		address.addTextChangedListener(new AddressSplitter(false));
+		host.addTextChangedListener(new AddressSplitter(true));
 		replaceContent(child);
 		
 	}
 	
 	@Override
 	protected String replaceContent() {
-		String addressStr = address.getText().toString();
-		String hostStr = host.getText().toString();
-		String content = addressStr + "@" + hostStr;
+		// Keyboards and pasted text often leave spaces around either part.
+		String addressStr = address.getText().toString().trim();
+		String hostStr = host.getText().toString().trim();
+		String content = addressStr + AT + hostStr;
 		return content;
 	}
 	
@@ -105,5 +115,63 @@
 		}
 	}
 	
+	/**
+	 * Moves everything after the "@" from the local-part field to the host field.
+	 */
+	private void splitAddress(Editable text, int at) {
+		String hostStr = text.toString().substring(at + AT.length()).trim();
+		text.delete(at, text.length());
+		if (hostStr.length() > 0) {
+			host.setText(hostStr);
+		}
+		host.requestFocus();
+		host.setSelection(host.length());
+	}
+	
+	/**
+	 * Moves everything before the "@" from the host field to the local-part field, unless that
+	 * would overwrite a local part already entered.
+	 */
+	private void splitHost(Editable text, int at) {
+		if (at > 0 && address.length() > 0) {
+			return;
+		}
+		String addressStr = text.toString().substring(0, at).trim();
+		// Fill the local part first: the deletion below triggers the watcher again.
+		if (addressStr.length() > 0) {
+			address.setText(addressStr);
+		}
+		text.delete(0, at + AT.length());
+	}
+	
+	private class AddressSplitter implements TextWatcher {
+		private final boolean fromHost;
+		
+		AddressSplitter(boolean fromHost) {
+			this.fromHost = fromHost;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			int at = s.toString().indexOf(AT);
+			if (at < 0) {
+				return;
+			}
+			if (fromHost) {
+				splitHost(s, at);
+			} else {
+				splitAddress(s, at);
+			}
+		}
+	}
+	
 	
 }
